The stage bell always hangs exactly six blocks above the player's own height, 44 blocks out, whatever lies there. If the ground out there rises, the bell tolls from inside a hill. A player deep in a cave hears it at full volume and pitch, as if standing in the open at dusk. The bell should hang above the ground at its spot when that ground is higher than the player, within a sensible limit. It should also sound quieter and lower to a player well below the surface. Flat, open ground should sound exactly as it does now.

Today, run picks a random heading and turns the unit vector (0, 0, 1) by it through SoundStaging.rotateY. It then sets the bell at player.position() plus that direction scaled by DISTANCE, plus six blocks up. It plays STAGE_BELL there at volume 0.22 and pitch 1.0, through play in the Closing Night and through playShared otherwise. The height comes only from the player's own y. The terrain 44 blocks away never enters into it, and neither does where the player is standing.

That is the gap. Say a player stands at y=64 and the heading points at a hill whose heightmap reads 90 at the bell's column. The bell lands at y=70, twenty blocks under the hill's top, inside solid rock. Or say the player is mining at y=20 under a surface at 64. The bell sits at y=26, somewhere in stone, and plays at the same 0.22 and 1.0 as on a clear evening. A theatre bell far off at dusk should come from above the land, and it should not reach someone deep in a mine unchanged.

I want the bell's position to follow the ground at its own spot, and its sound to follow how buried the player is. Both are this event's own staging decisions, so they belong here and not in SoundStaging. SoundStaging is shared by the sibling sound events and only knows how to rotate and play. I also leave canRun alone. The windows, the once-a-day rule and the sleeping check are not what is wrong.

For position, I keep the horizontal placement exactly as it is: the player's position plus toBell times DISTANCE. Then I read the MOTION_BLOCKING_NO_LEAVES heightmap at that column through player.level().getHeight. The lift is the ground height minus the player's y, clamped by Mth.clamp to between 0 and MAX_LIFT (32). The bell hangs at the player's y plus HANG_HEIGHT (6) plus that lift. On flat ground, or where the land falls away, the lift is 0 and the bell sits where it does today.

I skip leaves because a tree canopy is not a hill, and hoisting the bell over every forest would move it for no reason. I clamp because ground far above a cave-dwelling player would otherwise shove the bell far up. A sound staged very high and far off may stop carrying at all, so the lift stays bounded. That means a very tall cliff can still swallow the bell, which I accept.

One concern is that getHeight on a chunk that isn't loaded would force the server to load it in the middle of an event. The column is only 44 blocks out, so it is almost always loaded around a real player. Still, I guard with player.level().isLoaded on that column and fall back to a lift of 0, which is today's placement.

For the sound, I call the player muffled when the surface above her own column is at least MUFFLE_DEPTH (8) blocks above her feet. I use the same heightmap type. I prefer this over a sky-light check because standing under a tree or a one-block roof would also block the sky. Someone under a thin roof, with the top free block at 69 and feet at 64, gives 5 and stays unmuffled. A muffled bell plays at MUFFLED_VOLUME 0.12 and MUFFLED_PITCH 0.8 rather than 0.22 and 1.0. I pull those two values, and the open-air ones, into named constants next to DISTANCE. The play and playShared calls then both take the chosen pair, so the Closing Night and the shared variant behave the same.

Worked through: a player at y=64 on flat land with ground 64 at the bell's column gets a lift of 0. The bell is at y=70 with volume 0.22 and pitch 1.0, the same as now. The hill case from before gives a lift of 26 and a bell at y=96, six above the top, where it was at 70 before. The miner at y=20 with surface 64 above both her and the bell's column gets a lift of 44, clamped to 32, so the bell is at y=58. The depth is 44, so she hears it at 0.12 and pitch 0.8 instead of at y=26, 0.22 and 1.0.

The random draw is unchanged, still one nextFloat for the heading, so the direction a given seed produces stays the same. The comment that promises "6 blocks above the player's position" becomes false and has to say the bell now hangs above the ground out there. The class Javadoc should mention the ground and the muffling too. tierIn, minPhase, cooldownSeconds and the windows are untouched, so the existing game-test checks on tiers and on the minimum phase still hold.

I make the placement and the muffling two package-private static helpers, bellPosition and isMuffled, rather than inlining them in run. That way a game test in the same package can call them directly with a placed player. A test should pin the flat case, where the bell sits at exactly player y plus 6. It should pin a raised column, with the lift equal to the ground difference, and a column far above, with the lift capped at 32. It should also cover a player eight or more blocks under stone against one under a shallow roof.

Three imports come with this: BlockPos for the loaded check, Mth for floor and clamp, and Heightmap for the heightmap type. All of them belong to the game library the file already uses.

@@ -9,17 +9,23 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.director.HorrorEvent;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * <b>Stage Bell</b> — a theatre bell tolling somewhere far off around dusk, at most once a day.
  * In the <b>Closing Night</b> it rings in a narrower dusk window, is heard by this player alone,
  * and counts as a special event.
+ * <p>
+ * The bell hangs above the ground at its spot when that ground rises above the player, and a
+ * player deep below the surface hears it muffled: quieter and lower.
  */
 public final class StageBellEvent extends HorrorEvent {
 
@@ -35,6 +41,23 @@
 
     /** How far off the bell sits, horizontally. */
     static final double DISTANCE = 44;
+
+    /** How high the bell hangs above the player, or above the ground out there if that is higher. */
+    static final double HANG_HEIGHT = 6;
+
+    /** The most the bell is lifted to clear ground that rises above the player. */
+    static final double MAX_LIFT = 32;
+
+    /** How far below the surface over her head the player must be to hear the bell muffled. */
+    static final int MUFFLE_DEPTH = 8;
+
+    /** Volume and pitch in the open. */
+    static final float VOLUME = 0.22F;
+    static final float PITCH = 1.0F;
+
+    /** Volume and pitch through the ground. */
+    static final float MUFFLED_VOLUME = 0.12F;
+    static final float MUFFLED_PITCH = 0.8F;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SOUND; }
@@ -80,19 +103,47 @@
         // Somewhere far off, in a random direction, a little above the player.
         float headingDegrees = rng.nextFloat() * 360.0F;
         Vec3 toBell = SoundStaging.rotateY(new Vec3(0, 0, 1), headingDegrees);
-        // A point DISTANCE (44) blocks out along that heading and 6 blocks above the player's
-        // position.
-        Vec3 at = player.position().add(toBell.scale(DISTANCE)).add(0, 6, 0);
+        // A point DISTANCE (44) blocks out along that heading, hung HANG_HEIGHT above the player,
+        // or above the ground out there when it rises higher (by at most MAX_LIFT).
+        Vec3 at = bellPosition(player, toBell);
+
+        // Deep in the rock, the bell comes through the ground: quieter and lower.
+        boolean muffled = isMuffled(player);
+        float volume = muffled ? MUFFLED_VOLUME : VOLUME;
+        float pitch = muffled ? MUFFLED_PITCH : PITCH;
 
         Holder<SoundEvent> bell = ModSounds.STAGE_BELL;
         if (ctx.phase() == DescentPhase.CLOSING_NIGHT) {
             // Same bell, for her alone.
-            SoundStaging.play(player, bell.value(), at, 0.22F, 1.0F, SoundSource.AMBIENT);
+            SoundStaging.play(player, bell.value(), at, volume, pitch, SoundSource.AMBIENT);
         } else {
             // Outside the Closing Night the shared variant is used, unlike the player-only play
             // above.
-            SoundStaging.playShared(player, bell.value(), at, 0.22F, 1.0F, SoundSource.AMBIENT);
+            SoundStaging.playShared(player, bell.value(), at, volume, pitch, SoundSource.AMBIENT);
         }
         return true;
     }
+
+    /**
+     * Where the bell hangs: DISTANCE blocks out along toBell, HANG_HEIGHT above the player, lifted
+     * further by however much the ground out there rises above the player, at most MAX_LIFT.
+     * If that column is not loaded, the bell is not lifted.
+     */
+    static Vec3 bellPosition(ServerPlayer player, Vec3 toBell) {
+        Vec3 out = player.position().add(toBell.scale(DISTANCE));
+        double lift = 0;
+        if (player.level().isLoaded(BlockPos.containing(out))) {
+            int ground = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.floor(out.x), Mth.floor(out.z));
+            lift = Mth.clamp(ground - player.getY(), 0, MAX_LIFT);
+        }
+        return new Vec3(out.x, player.getY() + HANG_HEIGHT + lift, out.z);
+    }
+
+    /** Whether the player stands at least MUFFLE_DEPTH blocks below the surface over her head. */
+    static boolean isMuffled(ServerPlayer player) {
+        int surface = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                player.getBlockX(), player.getBlockZ());
+        return surface - player.getY() >= MUFFLE_DEPTH;
+    }
 }
